While a search filter is on, the category status circles cannot be trusted. A category row is coloured from the items the filter leaves visible, so it can turn blue while hidden items are still unanswered. After a shelf price is typed or cleared, the circle shows the state before that keystroke. Promo-flagged prices are moved only on the visible item, and the circle does not react to the move. After scrolling, an edit can also recolour another category's circle. The circle should always reflect the whole category as it currently stands, because surveyors rely on it to see what is left.

The status circle is meant to answer one question: is every item in this category checked and given a non-negative shelf price? Today two methods of the same name, isSectionCompleted, answer it, and they read different data. The one in the parent row walks the items of the category bean it is bound to. The one in the child row walks mOriginalValues, matching on productId, and so covers the whole category even when a filter shows only part of it.

Without a filter the two agree, since the displayed and the full category probably hold the same items. With a filter they part. Take a category with item A checked at 12.5 and item B unchecked, and a search that leaves only A. The parent row walks A alone, finds nothing wrong and sets circle_blue. With the rule applied to mOriginalValues, B is found, the answer is false and the circle is red. The blue one is plainly wrong for someone deciding whether to move on.

The second fault is one of order. In the price watcher the parsed value goes into the bound bean, then isSectionCompleted runs and the circle is coloured, and only after that does updatePriceList write the value into the full list. Since the check reads the full list, it sees the previous value whenever the bound bean is a filtered copy. That filtered rows carry copies is probably the reason the update calls exist at all.

Suppose every item in a filtered category is complete except one checked item with an empty price, and the user types 7. Today the check reads null for that item, the circle is set to red, and then 7 is stored, so the circle stays red until some later edit. If the user then clears the field, the check still reads 7 and the circle turns blue on an empty price. When the mirror write comes first, typing 7 gives blue and clearing gives red.

The third fault is the promo move in the child bind. A bean whose getIsPromo is true has its shelf price moved to promo price, and its shelf price and flag set to null. This happens on the bound bean only. If that bean is a filtered copy, the full item keeps its shelf price and its flag, so the completeness check counts a shelf price that the row no longer shows.

It has a nastier consequence too. A user who types a new promo price into that row gets it mirrored into the full item, whose flag is still set. Once the filter is cleared and the full item is bound, the move runs on it and replaces the typed promo price with the old shelf price. Moving the full item together with the copy closes that hole, because its flag is already null by the time any edit arrives.

Even without a filter, the move turns a present shelf price into null without touching the circle. A checked item at shelf 9.99 with the flag set lets its category show blue while collapsed. Expanding it makes the item promo 9.99 with no shelf price, and the circle stays blue until something else is edited. Recolouring straight after the move makes it red at the moment the shelf field is shown empty.

The last fault is in parentView. A parent holder registers its circle under the position it is bound at, but nothing removes the entry from the position it held before. After recycling, one ImageView can be listed under both 0 and 9, and an edit in category 0 while its parent row is scrolled away recolours the circle now shown for category 9. Dropping the circle from the map's values before the put leaves it under one position only. One removal is enough, since each circle is then never listed twice.

I want one rule and one place that colours. So isSectionCompleted moves up to the adapter and both holders use it, and a small method there looks up the circle for a position and sets blue or red, skipping a position with no entry as the listeners do now. Patching the parent's own loop to look at the full list would also work, but it would leave two copies of a rule that has already drifted apart once. The parent bind can use the same colouring method as long as it registers its circle first.

For the promo move I considered converting every item when the adapter is built. It is simpler, but it would alter beans for rows that nobody opens, and the host probably saves those beans. Keeping the move in bind limits it to items that are actually shown, as today. The only additional write is to the matching full item, and it does nothing when that item carries no flag, which is also what happens when the bound bean and the full item are one object.

Matching relies on productId being present and distinct per category. The child listeners already depend on that, but the parent bind does not, so a category without an id would now fail when its row is bound instead of at the first tap. Two categories sharing an id would be judged together from the start, where today that happens only after a tap or price edit. I take ids to be always set, though the source of the category list still has to be checked for this.

The remaining results stay put. An empty category still counts as complete, promo price and comment still play no part, and a null or negative shelf price still makes the section incomplete. In the tap handler the flag is already mirrored before the check, so only the colouring itself is replaced there, and onChecked still follows it. In both price watchers the host callback still comes last and the surrounding try block is untouched, so text that does not parse still leaves the earlier value alone and makes no callback.

The comments need care as well. The file header speaks of a toggle or price edit as the moments of colouring, the parent bind says a recycled holder merely overwrites an entry, and the price watcher describes the old order of recolour and mirror. Each of these becomes false or incomplete and should be put right together with the behaviour.

A test should pin the filtered cases first: the category with A at 12.5 and B unchecked shows red when only A is displayed, and a single keystroke or a clear in a filtered row gives the right colour at once. It should then bind a promo-flagged filtered item at 9.99 and assert that the full item has promo 9.99, a null shelf price and a null flag, and that a promo price typed afterwards survives clearing the filter. Finally, a parent holder bound at 0 and then at 9 should keep its colour when a row of category 0 is edited.

@@ -3,9 +3,10 @@
  * can be checked and given a shelf price, a promo price, a comment and a currency. Child rows
  * write each edit straight into the bound item bean. Through the update methods, they also write
  * it into the matching item of the unfiltered category list, found by category productId and item
- * id. After a toggle or price edit, the owning category's status circle turns blue when every item
- * is checked with a non-negative shelf price, and red otherwise; the circle is the view the parent
- * row registered for that position. filter rebuilds the displayed categories from the unfiltered
+ * id. When a parent row is bound, and after a toggle, a price edit or a promo move, the owning
+ * category's status circle turns blue when every item of the unfiltered category is checked with a
+ * non-negative shelf price, and red otherwise; the circle is the view the parent row registered
+ * for that position. filter rebuilds the displayed categories from the unfiltered
  * list and hands them to the base adapter, whose parent positions index the displayed list that
  * child listeners read.
  */
@@ -85,7 +86,8 @@
     /**
      * Maps a parent position to that row's status circle ImageView, filled in by the parent bind.
      * Child listeners look up their category's circle here and recolor it without rebinding the
-     * parent row; a position with no entry is skipped.
+     * parent row; a position with no entry is skipped. Each circle is listed under one position at
+     * most, the one its row was last bound at.
      */
     private final Map<Integer, View> parentView;
 
@@ -163,42 +165,16 @@
 
         /**
          * Tags the title with the category, picks the circle colour, and registers the circle
-         * under this position so later child edits can recolor it. A recycled holder bound at a
-         * new position overwrites that position's entry.
+         * under this position so later child edits can recolor it. A recycled holder first drops
+         * the entry of its earlier position, so edits there no longer reach this circle.
          */
         void bind(int position, @NonNull DProductCatBean productBean) {
             titleTextView.setTag(productBean);
             titleTextView.setText(productBean.getProductDisplayName(isDefaultLanguage));
 
-            if (isSectionCompleted(productBean)) {
-                circle_image.setImageResource(R.drawable.circle_blue);
-            } else {
-                circle_image.setImageResource(R.drawable.circle_red);
-            }
-
+            parentView.values().remove(circle_image);
             parentView.put(position, circle_image);
-        }
-
-        /**
-         * Walks the bound category's own items and returns false at the first one that is
-         * unchecked, or checked with a null or negative shelf price; otherwise it returns true,
-         * including for an empty list. Example: items (checked, 0) and (checked, 12.5) give true,
-         * and adding one unchecked item gives false. Promo price and comment play no part.
-         */
-        private boolean isSectionCompleted(DProductCatBean productBean) {
-            boolean isOk = true;
-            for (PriceFishingItemBean productItemBean : productBean.getProductsList()) {
-                if (productItemBean.getIsChecked()) {
-                    if (productItemBean.getShelfPrice() == null || productItemBean.getShelfPrice().signum() < 0) {
-                        isOk = false;
-                        return isOk;
-                    }
-                } else {
-                    isOk = false;
-                    return isOk;
-                }
-            }
-            return isOk;
+            updateSectionCircle(position, productBean);
         }
 
         @Override
@@ -305,10 +281,13 @@
             // then clear both shelf price and the flag so the move happens once per bean. Example:
             // shelf 9.99 with promo true becomes promo 9.99, shelf null, flag null. That null
             // shelf price counts as missing in the completeness check.
+            // The matching unfiltered item is moved too, so that a later bind of that item cannot
+            // overwrite a promo price typed here, and the circle is recolored at once.
             if (productBean.getIsPromo() != null && productBean.getIsPromo()) {
-                productBean.setPromoPrice(productBean.getShelfPrice());
-                productBean.setShelfPrice(null);
-                productBean.setIsPromo(null);
+                DProductCatBean promoCatBean = mDisplayedValues.get(parentPosition);
+                movePromoPrice(productBean);
+                updatePromoMove(promoCatBean, productBean);
+                updateSectionCircle(parentPosition, promoCatBean);
             }
             // Set before checkedChild below. When this holder is rebound, the text watchers
             // attached on an earlier bind are detached here, so checkedChild's setText calls do
@@ -392,18 +371,7 @@
                     updateIsCheckedList(productCatBean, productBean, !isChecked);
                     // Recomputed after the flag change, because the checks run inside the watchers
                     // during checkedChild still saw the old flag.
-                    boolean isOk = isSectionCompleted(productCatBean);
-
-                    // The circle found here belongs to whichever parent row was last bound at this
-                    // position.
-                    ImageView imageView = (ImageView) parentView.get(position2);
-                    if (imageView != null) {
-                        if (isOk) {
-                            imageView.setImageResource(R.drawable.circle_blue);
-                        } else {
-                            imageView.setImageResource(R.drawable.circle_red);
-                        }
-                    }
+                    updateSectionCircle(position2, productCatBean);
                     onClickListener.onChecked();
                 }
             });
@@ -430,8 +398,8 @@
                     }
                 }
             });
-            // Applies each edit to the bean, recolors the category circle, mirrors the value into
-            // the unfiltered list, and notifies the host through onQtyTextChanged.
+            // Applies each edit to the bean, mirrors the value into the unfiltered list, recolors
+            // the category circle from that list, and notifies the host through onQtyTextChanged.
             priceEditText.addTextChangedListener(priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -459,17 +427,8 @@
                         }
                         int position2 = (int) linearChild.getTag();
                         DProductCatBean productCatBean = mDisplayedValues.get(position2);
-                        boolean isOk = isSectionCompleted(productCatBean);
-
-                        ImageView imageView = (ImageView) parentView.get(position2);
-                        if (imageView != null) {
-                            if (isOk) {
-                                imageView.setImageResource(R.drawable.circle_blue);
-                            } else {
-                                imageView.setImageResource(R.drawable.circle_red);
-                            }
-                        }
                         updatePriceList(productCatBean, productBean, value);
+                        updateSectionCircle(position2, productCatBean);
                         onClickListener.onQtyTextChanged();
                     } catch (Exception e) {
                         Log.d("", "");
@@ -526,17 +485,8 @@
                         }
                         int position2 = (int) linearChild.getTag();
                         DProductCatBean productCatBean = mDisplayedValues.get(position2);
-                        boolean isOk = isSectionCompleted(productCatBean);
-
-                        ImageView imageView = (ImageView) parentView.get(position2);
-                        if (imageView != null) {
-                            if (isOk) {
-                                imageView.setImageResource(R.drawable.circle_blue);
-                            } else {
-                                imageView.setImageResource(R.drawable.circle_red);
-                            }
-                        }
                         updatePromoPriceList(productCatBean, productBean, value);
+                        updateSectionCircle(position2, productCatBean);
                         onClickListener.onQtyTextChanged();
                     } catch (Exception e) {
                         Log.d("", "");
@@ -619,30 +569,72 @@
                 txtDescription.setText("");
             }
         }
-
-        /**
-         * Applies the parent row's rule to each category in mOriginalValues that has the same
-         * productId. Completeness therefore covers all of the category's items even when a filter
-         * shows only some of them. When no category matches, it returns true.
-         */
-        private boolean isSectionCompleted(DProductCatBean productCatBean) {
-            boolean isOk = true;
-            for (DProductCatBean objList : mOriginalValues) {
-                if (objList.getProductId().equals(productCatBean.getProductId())) {
-                    for (PriceFishingItemBean productItemBean : objList.getProductsList()) {
-                        if (productItemBean.getIsChecked()) {
-                            if (productItemBean.getShelfPrice() == null || productItemBean.getShelfPrice().signum() < 0) {
-                                isOk = false;
-                                return isOk;
-                            }
-                        } else {
-                            isOk = false;
-                            return isOk;
-                        }
-                    }
-                }
-            }
-            return isOk;
+    }
+
+    /**
+     * Walks the items of each category in mOriginalValues that has the same productId and returns
+     * false at the first one that is unchecked, or checked with a null or negative shelf price.
+     * Completeness therefore covers all of the category's items even when a filter shows only some
+     * of them. Example: items (checked, 0) and (checked, 12.5) give true, and adding one unchecked
+     * item gives false. An empty category, or no matching one, gives true. Promo price and comment
+     * play no part.
+     */
+    private boolean isSectionCompleted(DProductCatBean productCatBean) {
+        for (DProductCatBean objList : mOriginalValues) {
+            if (objList.getProductId().equals(productCatBean.getProductId())) {
+                for (PriceFishingItemBean productItemBean : objList.getProductsList()) {
+                    if (!productItemBean.getIsChecked()
+                            || productItemBean.getShelfPrice() == null
+                            || productItemBean.getShelfPrice().signum() < 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the circle registered for the parent position, blue for a complete category and red
+     * otherwise. It reads the unfiltered list, so an edit must be mirrored there before this call.
+     */
+    private void updateSectionCircle(int parentPosition, DProductCatBean productCatBean) {
+        ImageView imageView = (ImageView) parentView.get(parentPosition);
+        if (imageView != null) {
+            if (isSectionCompleted(productCatBean)) {
+                imageView.setImageResource(R.drawable.circle_blue);
+            } else {
+                imageView.setImageResource(R.drawable.circle_red);
+            }
+        }
+    }
+
+    /**
+     * Moves a promo-flagged item's shelf price to its promo price and clears the shelf price and
+     * the flag. An item without the flag is left alone.
+     */
+    private void movePromoPrice(PriceFishingItemBean productBean) {
+        if (productBean.getIsPromo() != null && productBean.getIsPromo()) {
+            productBean.setPromoPrice(productBean.getShelfPrice());
+            productBean.setShelfPrice(null);
+            productBean.setIsPromo(null);
+        }
+    }
+
+    /**
+     * Repeats the promo move on the matching unfiltered item. When the row is bound to that same
+     * object, the flag is already cleared and nothing happens.
+     */
+    private void updatePromoMove(DProductCatBean productCatBean, PriceFishingItemBean productBean) {
+        for (DProductCatBean objList : mOriginalValues) {
+            if (objList.getProductId().equals(productCatBean.getProductId())) {
+                for (PriceFishingItemBean productItemBean : objList.getProductsList()) {
+                    if (productItemBean.getId().equals(productBean.getId())) {
+                        movePromoPrice(productItemBean);
+                        return;
+                    }
+                }
+            }
         }
     }
 
